When the income detail list fails to load, the screen is left blank. A toast appears only when there is no network at all. If the connection is fine but the request fails, the user sees nothing and must leave and reopen the page. An order whose request succeeds but has no records is treated the same as a failure, so the existing "没有明细！" message never appears.

The screen should tell an empty result apart from a failed one. An empty result should show the no-details message. A failed load should offer the user a way to try again in place.

Today onCreate builds the ProgressDialog, shows it and starts a worker thread. That thread calls DingCunIncomeManager.newInstance().getDingCunData(orderno). It posts what 1 only when financial is non-null, financial.status is non-null and financial.incomeData.size() != 0. Every other outcome posts 0. In the handler, case 0 and case 2 call checkNerWork(). That method toasts "网络连接失败" only when getActiveNetworkInfo() is null or not available. Nothing else happens on that path.

This leaves two gaps. First, a failed request on a working network produces no feedback at all. The spinner goes away and the list stays empty. The comment above case 0 already admits this. Because the whole load is written inline in onCreate, there is no way to run it a second time without recreating the activity. Second, an empty but valid answer is folded into what 0. The else branch in case 1, which shows "没有明细！", is therefore unreachable. The thread only sends 1 when the size is non-zero, and the handler's own check then always passes.

The fix I want is to move the load into its own private method, loadIncomeData(), which both onCreate and a retry can call. The method shows the progress dialog and starts the same worker thread. The ProgressDialog is created once, when the field is still null, and after that it is only shown again. A retry then reuses one dialog instead of leaking a fresh one on each attempt. onCreate shrinks to setting up the back button and views and calling loadIncomeData().

The retry itself is an AlertDialog with a "重试" button that calls loadIncomeData() and a "取消" button that simply closes it. It is built once in showRetryDialog() and shown only when it is not already showing. The failure branch first calls checkNerWork() as before, so the existing "网络连接失败" toast still appears when offline. It then calls showRetryDialog(). I keep the network toast rather than replacing it. It tells the user why the load failed, and the dialog tells them what they can do about it. The dialog covers the online-but-failed case that currently shows nothing.

I considered other places to hang a retry. One was a click listener on layout_title, which is already looked up and otherwise unused in these lines. Another was reloading automatically when checkNerWork() returns true. A tap target on the title is invisible to the user, who has no reason to tap a header. An automatic reload could loop forever against a failing server. An explicit dialog that the user confirms avoids both problems, and it needs nothing beyond the android.app.AlertDialog and android.content.DialogInterface imports.

Separating empty from failed has to happen in the worker thread, because that is where what is chosen. The new condition sends 1 when financial is non-null, financial.status is non-null and financial.incomeData is non-null, whatever its size. Everything else still sends 0. The handler's case 1 already has the branch for this. If incomeData has at least one element it builds a DingTouIcomItemAdapter over it. Otherwise it toasts "没有明细！". That toast becomes reachable without touching case 1. This split matters for the retry. If an empty list still arrived as 0, the user would be offered a retry that can only ever return the same empty list. A side benefit is that the old condition called incomeData.size() without a null check. The new one tests incomeData for null instead, so a response with a status but no list now goes to what 0 rather than throwing on the worker thread.

Two examples make the difference concrete. Suppose getDingCunData returns an entity with a status and an empty incomeData while the network is up. Today what is 0, checkNerWork() finds an available network, and the user sees only an empty list. With the new lines what is 1, case 1 finds size 0, and "没有明细！" is toasted. Now suppose getDingCunData returns null while the device is online. Today what is 0 and nothing is shown. With the new lines what is still 0, checkNerWork() still shows no toast, and the retry dialog appears. Tapping "重试" shows the progress dialog again and repeats the request for the same orderno.

Repeated requests need a guard. The financial field is written by the worker thread and read by the handler. Two threads in flight could each overwrite it and post twice. I add a boolean loading field. loadIncomeData() returns at once while it is true and sets it before starting the thread. handleMessage clears it on its first line, before anything else. Every message the thread can post passes through handleMessage on the main thread, so the flag is set and cleared on the same thread and needs no synchronisation. The progress dialog can be cancelled with the back key while a request runs. If the user then somehow triggers a retry, the guard makes it a no-op until the pending answer arrives, which is the behaviour I want.

Lifecycle needs a little care now that a second dialog exists. The result can arrive after the user has pressed back and finish() has run. Showing an AlertDialog on a finishing activity would throw a window token error. So handleMessage returns right after dismissing the progress dialog when DingTouIncomActivity.this.isFinishing() is true. I also add onDestroy, which dismisses the progress dialog and the retry dialog if either is showing before calling super.onDestroy(). The progress dialog was already exposed to this leak. With a retry dialog on screen during rotation or finish, the leak would become more likely.

Some comments become false and have to be mended. The header says the thread posts 1 only for a non-empty result and that a failure only triggers checkNerWork. The comment inside the thread says an empty result is sent as 0. The comment above case 0 says a failed result on a working connection produces no message. All three are rewritten to describe the new behaviour. The orderno field is still read in onCreate before the first load starts, so its comment stays true. Later retries read the same value.

Nothing outside this activity should notice the change. The adapter that opens the screen builds an Intent for this class and, presumably, puts "orderno" into it. The extra is read exactly as before, and no public name changes. The only visible differences are the ones asked for: the no-details toast for empty answers, and the retry dialog after failures.

A test should pin down four things. An empty incomeData with a non-null status yields what 1 and the "没有明细！" toast, with no retry dialog. A null entity, or a null incomeData, yields what 0 and shows the retry dialog, and the network toast appears only when offline. Pressing "重试" starts exactly one new request, even if it is pressed again before the answer arrives. A result delivered after finish() shows no dialog and does not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the income detail list for one order. onCreate reads "orderno" from the Intent and fetches
- * the records from DingCunIncomeManager on a worker thread. It then posts what 1 for a non-empty
- * result or 0 otherwise to mHandler, which builds the adapter over financial.incomeData. A failure
- * only triggers checkNerWork, which shows a toast just when no network is available.
+ * the records from DingCunIncomeManager on a worker thread. It then posts what 1 when the request
+ * answers with a record list, even an empty one, or 0 otherwise to mHandler, which builds the
+ * adapter over financial.incomeData or toasts that there are no details. A failure triggers
+ * checkNerWork, which shows a toast just when no network is available, and then offers a retry.
  */
 package com.dramedor.egoos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
 	private List<BaseEntity> tradeList = new ArrayList<BaseEntity>();
 	
 	private TextView detail;
+
+	/** 加载失败时提示重试的对话框 */
+	private AlertDialog retryDialog;
+
+	/** 是否正在加载，避免重复请求 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +77,24 @@
 
 		layout_title = (RelativeLayout) findViewById(R.id.layout_title);
 		mListView = (ListView) findViewById(R.id.trade_list_view);
+		loadIncomeData();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the income records for orderno on a worker thread.
+	 * Does nothing while a request is still running.
+	 */
+	private void loadIncomeData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// 初始化网络请求
-		progressDialog = new ProgressDialog(DingTouIncomActivity.this);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setMessage("请稍后");
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(DingTouIncomActivity.this);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMessage("请稍后");
+		}
 		progressDialog.show();
 		// The request is made without checking the network first; the network is checked only
 		// after a failure, in the handler.
@@ -79,9 +102,10 @@
 			public void run() {
 				// 拿到收益明细数据
 				financial = DingCunIncomeManager.newInstance().getDingCunData(orderno);
-				// An empty result is sent as 0, the same as a failed request.
+				// An answered request is sent as 1 even when it holds no records, so that only a
+				// failed request is sent as 0 and offered a retry.
 				if (financial != null && financial.status != null
-						&& financial.incomeData.size() != 0) {
+						&& financial.incomeData != null) {
 					mHandler.sendEmptyMessage(1);
 				} else {
 					mHandler.sendEmptyMessage(0);
@@ -145,8 +169,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			if (DingTouIncomActivity.this.isFinishing()) {
+				return;
 			}
 			switch (msg.what) {
 			case 1:
@@ -163,13 +191,47 @@
 							Toast.LENGTH_LONG).show();
 				}
 				break;
-			// With a working connection, an empty or failed result produces no message at all.
+			// A failed request checks the network, which toasts only when no network is
+			// available, and then offers to load again.
 			case 0:
 			case 2:
 				// 表示处理失败
 				DingTouIncomActivity.this.checkNerWork();
+				showRetryDialog();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(DingTouIncomActivity.this)
+					.setMessage("收益明细加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadIncomeData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
